The edit list adapter spells out the same row state several times. The choice between the checked and unchecked image is written once for binding and again for taps, the name width is worked out by listing every combination of gift and pinned tags, and the tap handler nests its pin cases and looks up the same game repeatedly. A new tag or a changed check image would need matching updates in several places. Please simplify this so each rule is stated once, with rows, widths, the toast and tap behaviour staying exactly as they are.

The adapter turns a few flags on a game into what a row shows: a gift tag, a pinned tag, a check image, and a cap on the name's width. None of these rules is complicated, yet the present code states them at length and more than once. What needs fixing is not a wrong result but the number of spots that have to agree for the result to stay right.

The check image is the clearest case. When a row is bound, an if/else on isSelected picks between the select and unselect drawables, each branch carrying the full resource lookup. The tap handler repeats both lookups, one after removeFromTop and one after addToTop. So four statements describe a single two-way mapping. If someone swaps the drawable in the binding code and forgets the tap path, a row looks one way when it scrolls in and another way right after being tapped, and nothing at compile time points that out.

The name width has a different kind of repetition. The code lists all four combinations of isGift and isAlreadyTop, with the negated halves written out, and gives each its own assignment. Underneath there are only two independent facts: a visible gift tag costs giftTagSpace, and a visible pinned tag costs topTagSpace. A third tag in this style would turn four branches into eight. Starting from nameMaxWidth and subtracting each space when its flag is set says the same thing and grows by one condition per tag.

Working it through with the numbers in the existing comment, take nameMaxWidth at 500 and both spaces at 40. A game that is a gift and is pinned takes the first branch today and gets 500 - 40 - 40, which is 420. Under the new lines it starts at 500, drops to 460 for the gift tag and to 420 for the pinned tag. A gift that is not pinned gets 460 both ways, a pinned game that is not a gift also gets 460, and a plain game keeps 500. The arithmetic is plain int subtraction, so the order in which the spaces come off cannot matter.

For the check image I want one method on the view holder that takes a boolean and sets the drawable. The holder is the right home because it owns mSelectImg, and both users already have a holder in hand: the binding code through its parameter, the tap handler because it runs inside it. A helper on the adapter taking an ImageView would work too, but it would make the tap handler pass its own field outwards for no gain. The holder is an inner class that already uses the adapter's context for these lookups, so nothing new has to be handed in.

I considered having the tap handler read isSelected again after the manager call and pass that along. It looks tidier, but it makes the image depend on removeFromTop and addToTop having updated that flag on this very object before they return, which I would have to check in the manager. The present code shows the unselect image after removing and the select image after adding regardless, so I pass false and true explicitly and keep that.

The tap handler itself can lose a level. Its else branch holds nothing but another if/else, so an else if for the full top list reads as the three outcomes it really has: unpin, refuse with a toast, pin. It also calls allGames.get(position) for the check and again for the manager call. Fetching the game once into a local gives the same object, since the list is not altered between the check and the argument being evaluated unless isTopListFull does something surprising, which is improbable for a query. The bounds check stays in front of that lookup, so a position past the end still returns before anything is read.

For the two tags I only fold each if/else into a conditional expression inside setVisibility. A helper for that would be one more name to look up for a single short line, and there are just two uses. Both branches have to survive, because rows are recycled: a holder that last showed a gift must be set to GONE explicitly when it is reused for a game that is not one.

MyGamesListActivity constructs the adapter with itself and hands it games through setGames. Neither of those is touched, so it needs no change. The toast text, the drawables and the decision not to notify the adapter after a tap all stay as they are, and the comment about updating only this row's check image remains true.

A test worth having would bind a row for each of the four flag combinations and compare the name's maximum width and both tag visibilities, ideally reusing one holder so a stale tag would show up. For taps it should cover a selected game, an unselected game with room in the top list, and an unselected game with the list full, where the check image must stay put and addToTop must not be called.

@@ -107,23 +107,9 @@
                     holder.mGameSize.setText(StringUtils.format("%s%s", new Object[]{size, gameInfo.getSize()}));
                 }
 
-                if (gameInfo.isGift()) {
-                    holder.mGiftTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mGiftTag.setVisibility(View.GONE);
-                }
-
-                if (gameInfo.isAlreadyTop()) {
-                    holder.mAlreadyTopTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mAlreadyTopTag.setVisibility(View.GONE);
-                }
-
-                if (gameInfo.isSelected()) {
-                    holder.mSelectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.gp_game_my_games_edit_select));
-                } else {
-                    holder.mSelectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.gp_game_my_games_edit_unselect));
-                }
+                holder.mGiftTag.setVisibility(gameInfo.isGift() ? View.VISIBLE : View.GONE);
+                holder.mAlreadyTopTag.setVisibility(gameInfo.isAlreadyTop() ? View.VISIBLE : View.GONE);
+                holder.showSelected(gameInfo.isSelected());
 
                 // Measured only once, from the first row's layout params; later rows assume the
                 // same layout.
@@ -148,17 +134,14 @@
                     nameMaxWidth = totalWidth;
                 }
 
-                int maxWidth;
                 // The name gives up room only for tags that are shown; for example, 500 px with a
                 // 40 px gift space and a 40 px pin space leaves 420 when both are shown.
-                if (gameInfo.isGift() && gameInfo.isAlreadyTop()) {
-                    maxWidth = nameMaxWidth - giftTagSpace - topTagSpace;
-                } else if (gameInfo.isGift() && !gameInfo.isAlreadyTop()) {
-                    maxWidth = nameMaxWidth - giftTagSpace;
-                } else if (!gameInfo.isGift() && gameInfo.isAlreadyTop()) {
-                    maxWidth = nameMaxWidth - topTagSpace;
-                } else {
-                    maxWidth = nameMaxWidth;
+                int maxWidth = nameMaxWidth;
+                if (gameInfo.isGift()) {
+                    maxWidth -= giftTagSpace;
+                }
+                if (gameInfo.isAlreadyTop()) {
+                    maxWidth -= topTagSpace;
                 }
                 holder.mGameName.setMaxWidth(maxWidth);
             }
@@ -208,6 +191,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the check image of this row; the game itself is not changed.
+         */
+        void showSelected(boolean selected) {
+            int imageRes = selected ? R.drawable.gp_game_my_games_edit_select : R.drawable.gp_game_my_games_edit_unselect;
+            mSelectImg.setImageDrawable(context.getResources().getDrawable(imageRes));
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -216,19 +207,18 @@
             if (position == RecyclerView.NO_POSITION || position >= allGames.size()) {
                 return;
             }
+            MyGameInfo gameInfo = allGames.get(position);
             // A selected game is unpinned; an unselected one is pinned unless the top list is
             // full, in which case a toast is shown and nothing changes.
-            if (allGames.get(position).isSelected()) {
-                MyGamesManager.getInstance().removeFromTop(allGames.get(position));
-                mSelectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.gp_game_my_games_edit_unselect));
+            if (gameInfo.isSelected()) {
+                MyGamesManager.getInstance().removeFromTop(gameInfo);
+                showSelected(false);
+            } else if (MyGamesManager.getInstance().isTopListFull()) {
+                ToastUtils.show(context.getString(R.string.gp_game_my_games_add_to_top_tips));
             } else {
-                if (MyGamesManager.getInstance().isTopListFull()) {
-                    ToastUtils.show(context.getString(R.string.gp_game_my_games_add_to_top_tips));
-                } else {
-                    MyGamesManager.getInstance().addToTop(allGames.get(position));
-                    // Only the check image of this row is updated; the adapter is not notified.
-                    mSelectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.gp_game_my_games_edit_select));
-                }
+                MyGamesManager.getInstance().addToTop(gameInfo);
+                // Only the check image of this row is updated; the adapter is not notified.
+                showSelected(true);
             }
         }
     }
